When the waste-gas screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the real-time page. The tab the user was on, the site chosen for the history page, the title and the top-bar buttons are lost, and the highlighted radio tab can disagree with the content shown. The back key then behaves as if the user were on real-time. The screen should come back on the same tab with the same site, title and buttons. The five per-tab setup paths should also stop repeating one another, so they cannot drift apart.

Today the activity keeps its navigation state in plain fields. pageName records the tab. code and sitename hold the site that toFragmentLS hands to the history page, and basis and subName are set by the hosted fragments. None of these reach a Bundle. onCreate calls init() and ignores savedInstanceState, and init always runs addFragmentView. That method replaces cen_frame with a fresh RealTimeFragment and disables air_ss. So whatever the fragment manager restored in super.onCreate is thrown away, pageName goes back to "ss", and code and sitename go back to empty strings.

The RadioButtons probably keep their own checked state across recreation, since compound buttons save it themselves. If that holds, the result looks broken. A user who was on history sees air_ls highlighted over real-time content. Meanwhile air_ss is the one made unclickable, so tapping the highlighted history tab reloads history but without the site. The back key checks pageName, finds "ss", and exits the activity instead of returning to real-time.

Take an example. A RealTimeFragment row calls toFragmentLS("1001", "Site A"). That sets code to "1001" and sitename to "Site A", then performs a click on air_ls. The history page opens with those arguments, the search and top_dibiao icons are visible, and HistoryFragment sets the title to "Site A". After a rotation under the present lines, pageName is "ss" and code and sitename are empty. The title is the real-time title from initView, and the frame shows a new RealTimeFragment. Under the new lines the activity saves "ls", "1001", "Site A" and the title text. On recreation it shows a new HistoryFragment whose arguments are "1001" and "Site A". air_ls is checked and unclickable, and search and top_dibiao are visible. The title goes back to "Site A".

The second weakness is shape. onClick has five tab cases, and each one repeats the same steps: assign pageName, disable its button, set four visibilities, set a title, build a fragment, replace and commit. Restoring a tab needs exactly those steps without a real click. So I want them in one place that both a click and a restore can call. Calling performClick during onCreate would also work, but it would play the slide animation on launch. It would also depend on click listeners that initEvent sets up, so I prefer a direct method that takes the tab key and an animate flag.

That method is showTab. It falls back to "ss" for a key it does not know. It calls initClick to make every tab clickable again, as onClick did, then sets pageName, checks and disables the tab's RadioButton, and lays out the top bar. After that it begins a transaction, adds the slide animations only when animate is true, replaces cen_frame with a new fragment for the tab, and commits. It returns the transaction so addFragmentView can still store it in the public ft field.

Two small helpers hold the per-tab differences. applyTopBar sets the button visibility from the key: search and top_dibiao only on "ls", update only on "yb", and fenxiang on "ss" and "yb". Every tab's original values match these rules exactly. createFragment builds the fragment and keeps assigning the same instance fields as before: rtfragment, hfragment with its code and sitename arguments, ffragment through new AlarmFragment(this), mapfragment and mfragment through newInstance(6). getTabButton and getTabTitle map a key to its RadioButton and its title string.

The tab cases in onClick then shrink to one showTab(key, true) call each. The transaction that onClick used to begin on every click is gone, along with the comment describing it. Top-bar clicks no longer open a transaction they never commit. The cases for top_title, top_dibiao, home, update, fenxiang and search are untouched. home and the back key still use air_ss.performClick() and air_gd.performClick(), and those clicks now reach showTab.

For saving, onSaveInstanceState writes pageName, code, sitename, basis, subName and the current title text under private keys. restoreState runs in init after initView and before initEvent, because the first page is built from the restored code and sitename. It returns null when there is no saved Bundle. Otherwise it puts back each string, keeping the current default if a key is missing, holds the title for later, and returns the saved key, with "ss" in place of an unknown one. I avoid Bundle.getString with a default argument, since I don't know this project's minimum API level. A small null-checking helper does the same job.

addFragmentView now takes that key. When it is null, meaning a first launch, I keep the original body unchanged: a RealTimeFragment without animation, air_ss disabled, and the top bar left as initView set it. Sending a first launch through showTab would also force update and top_dibiao to GONE. initView never touches them, so that could change what a fresh launch looks like if the layout shows either one by default. When a key was restored, addFragmentView calls showTab(key, false) and then puts back the saved title. That matters because fragments replace the title with a site name through setTitle. The fragment will probably set it again once it loads, and setting it early just avoids a flash of the default title.

I replace the restored fragment instead of reusing it. That keeps the existing rule that every switch builds a new fragment, and HistoryFragment gets its arguments from this activity rather than from whatever the manager restored. One consequence is that a MoreDetailFragment open under "gd" comes back as the plain MoreFragment. I accept that, because the back key already treats the more tab's main page as the place to return to. Whether super.onCreate can still trip over a saved AlarmFragment, which is built with an argument, has yet to be checked. That is a matter for the fragment class, not for this one.

Callers keep working. AlarmFragment assigns "ls" straight to the public pageName, and the literal keys are unchanged. HistoryFragment reads airDao and calls setTitle, and airDao is still assigned in init after initEvent. RealTimeFragment calls toFragmentLS, which still sets code and sitename and clicks air_ls. category1 is static and already survives, so I leave it out of the Bundle. A new import of the support Fragment class is needed for createFragment's return type. I also fix the comments on pageName and in initEvent, which describe only the fixed real-time start and air_ss.

A test should rotate on each of the five tabs and check that pageName, the checked and disabled RadioButton, the visibility of the four top-bar icons and the fragment class in cen_frame all match a normal tap on that tab. It should also cover the toFragmentLS path: after recreation, HistoryFragment's arguments must still hold the code and sitename, and the title must still be the site name. A corrupted Bundle holding an unknown key must land on real-time. A fresh launch must look exactly as it did before. Back after a restore on history must return to real-time rather than exit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -60,9 +61,25 @@
     private ImageView search, top_dibiao;
     /**
      * Current tab key: ss real-time, ls history, yb alarm, dt map, gd more. It starts as ss to
-     * match the fragment added in addFragmentView.
+     * match the fragment added in addFragmentView, and is replaced by the saved tab when the
+     * activity is recreated.
      */
     public String pageName = "ss";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab, the history site, basis, subName
+     * and the title text, so that a recreated activity shows the same page.
+     */
+    private static final String STATE_PAGE_NAME = "waste_air_page_name";
+    private static final String STATE_CODE = "waste_air_code";
+    private static final String STATE_SITENAME = "waste_air_sitename";
+    private static final String STATE_BASIS = "waste_air_basis";
+    private static final String STATE_SUB_NAME = "waste_air_sub_name";
+    private static final String STATE_TITLE = "waste_air_title";
+    /**
+     * Title text read back by restoreState; addFragmentView shows it again after the saved tab.
+     */
+    private String restoredTitle = null;
 
     private Dialog dialog = null;
     /**
@@ -82,12 +99,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.waste_water_main);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
-        initEvent();
+        // The saved fields must be back before initEvent builds the first page from them.
+        String restoredPage = restoreState(savedInstanceState);
+        initEvent(restoredPage);
         airDao = new WasteAirDaoImpl(this);
     }
 
@@ -109,7 +128,7 @@
         top_title.setText(R.string.top_title_guanzhu);
     }
 
-    private void initEvent() {
+    private void initEvent(String restoredPage) {
         initClick();
         update.setOnClickListener(this);
         home.setOnClickListener(this);
@@ -117,8 +136,8 @@
         top_title.setOnClickListener(this);
         search.setOnClickListener(this);
         top_dibiao.setOnClickListener(this);
-        // Must run after initView, since it uses the looked-up views and disables air_ss.
-        addFragmentView();
+        // Must run after initView, since it uses the looked-up views and disables the shown tab.
+        addFragmentView(restoredPage);
     }
 
     /**
@@ -131,13 +150,25 @@
         new AminActivity(this).EnderActivityToTop();
     }
 
-    private void addFragmentView() {
-        ft = this.getSupportFragmentManager().beginTransaction();
-        rtfragment = new RealTimeFragment();
-        ft.replace(R.id.cen_frame, rtfragment);
-        ft.commit();
-        // The shown tab is made unclickable so that it cannot be reselected.
-        air_ss.setClickable(false);
+    /**
+     * Builds the first page. On a first launch (restoredPage is null) it shows the real-time tab
+     * and leaves the top bar as initView set it. After recreation it shows the saved tab with its
+     * top bar and puts back the saved title, which a fragment may have replaced with a site name.
+     */
+    private void addFragmentView(String restoredPage) {
+        if (restoredPage == null) {
+            ft = this.getSupportFragmentManager().beginTransaction();
+            rtfragment = new RealTimeFragment();
+            ft.replace(R.id.cen_frame, rtfragment);
+            ft.commit();
+            // The shown tab is made unclickable so that it cannot be reselected.
+            air_ss.setClickable(false);
+        } else {
+            ft = showTab(restoredPage, false);
+            if (restoredTitle != null) {
+                top_title.setText(restoredTitle);
+            }
+        }
     }
 
     @Override
@@ -184,6 +215,40 @@
         this.basis = basis;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SITENAME, sitename);
+        outState.putString(STATE_BASIS, basis);
+        outState.putString(STATE_SUB_NAME, subName);
+        outState.putString(STATE_TITLE, top_title.getText().toString());
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and returns the saved tab key, or null on a
+     * first launch. A missing or unknown tab key gives ss, and missing strings keep their
+     * defaults.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        code = restoreString(savedInstanceState, STATE_CODE, code);
+        sitename = restoreString(savedInstanceState, STATE_SITENAME, sitename);
+        basis = restoreString(savedInstanceState, STATE_BASIS, basis);
+        subName = restoreString(savedInstanceState, STATE_SUB_NAME, subName);
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        String page = savedInstanceState.getString(STATE_PAGE_NAME);
+        return isKnownPage(page) ? page : "ss";
+    }
+
+    private String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
     private void initClick() {
         air_ss.setOnClickListener(this);
         air_ls.setOnClickListener(this);
@@ -194,84 +259,23 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction with slide animations is begun on every click, including top-bar
-        // buttons that never commit it.
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        // setOnClickListener makes each tab clickable again, which undoes the previous tab's
-        // setClickable(false); the chosen case then disables its own tab.
-        initClick();
+        // Tab clicks go through showTab, which begins the only fragment transaction; top-bar
+        // buttons no longer open one.
         switch (v.getId()) {
         case R.id.air_ss:
-            pageName = "ss";
-            air_ss.setClickable(false);
-            search.setVisibility(View.GONE);
-            update.setVisibility(View.GONE);
-            fenxiang.setVisibility(View.VISIBLE);
-            top_dibiao.setVisibility(View.GONE);
-            top_title.setText(R.string.top_title_guanzhu);
-            // A new fragment instance is created on each switch, so the replaced fragment's state
-            // is not reused.
-            rtfragment = new RealTimeFragment();
-            transaction.replace(R.id.cen_frame, rtfragment);
-            transaction.commit();
-            break;
-
+            showTab("ss", true);
+            break;
         case R.id.air_ls:
-            pageName = "ls";
-            air_ls.setClickable(false);
-            search.setVisibility(View.VISIBLE);
-            update.setVisibility(View.GONE);
-            fenxiang.setVisibility(View.GONE);
-            top_dibiao.setVisibility(View.VISIBLE);
-            top_title.setText(R.string.top_title_lishi);
-            hfragment = new HistoryFragment();
-            // Passes the code and sitename set by toFragmentLS, or empty strings if the history
-            // tab was tapped directly.
-            Bundle bundle = new Bundle();
-            bundle.putString("code", code);
-            bundle.putString("sitename", sitename);
-            hfragment.setArguments(bundle);
-            transaction.replace(R.id.cen_frame, hfragment);
-            transaction.commit();
+            showTab("ls", true);
             break;
         case R.id.air_yb:
-            pageName = "yb";
-            air_yb.setClickable(false);
-            search.setVisibility(View.GONE);
-            update.setVisibility(View.VISIBLE);
-            fenxiang.setVisibility(View.VISIBLE);
-            top_dibiao.setVisibility(View.GONE);
-            top_title.setText(R.string.top_title_chaobiao);
-            ffragment = new AlarmFragment(this);
-            transaction.replace(R.id.cen_frame, ffragment);
-            transaction.commit();
+            showTab("yb", true);
             break;
         case R.id.air_dt:
-            pageName = "dt";
-            air_dt.setClickable(false);
-            search.setVisibility(View.GONE);
-            update.setVisibility(View.GONE);
-            fenxiang.setVisibility(View.GONE);
-            top_dibiao.setVisibility(View.GONE);
-            top_title.setText(R.string.top_title_ditu);
-            mapfragment = MapFragment.newInstance(6);
-            transaction.replace(R.id.cen_frame, mapfragment);
-            transaction.commit();
+            showTab("dt", true);
             break;
         case R.id.air_gd:
-            pageName = "gd";
-            air_gd.setClickable(false);
-            search.setVisibility(View.GONE);
-            update.setVisibility(View.GONE);
-            fenxiang.setVisibility(View.GONE);
-            top_dibiao.setVisibility(View.GONE);
-            top_title.setText(R.string.top_title_gengduo);
-            mfragment = MoreFragment.newInstance(6);
-            transaction.replace(R.id.cen_frame, mfragment);
-            transaction.commit();
+            showTab("gd", true);
             break;
         case R.id.top_title:
         case R.id.top_dibiao:
@@ -342,6 +346,107 @@
     }
 
     /**
+     * Shows the tab for page (ss, ls, yb, dt or gd; anything else falls back to ss). It checks and
+     * disables that tab's radio button, sets the title and top-bar buttons, and replaces cen_frame
+     * with a new fragment for the tab. The slide animations are used only when animate is true,
+     * so a restored page appears without them. Returns the committed transaction.
+     */
+    private FragmentTransaction showTab(String page, boolean animate) {
+        if (!isKnownPage(page)) {
+            page = "ss";
+        }
+        // setOnClickListener makes each tab clickable again, which undoes the previous tab's
+        // setClickable(false); the chosen tab is then disabled so that it cannot be reselected.
+        initClick();
+        pageName = page;
+        RadioButton button = getTabButton(page);
+        button.setChecked(true);
+        button.setClickable(false);
+        applyTopBar(page);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+        }
+        // A new fragment instance is created on each switch, so the replaced fragment's state is
+        // not reused.
+        transaction.replace(R.id.cen_frame, createFragment(page));
+        transaction.commit();
+        return transaction;
+    }
+
+    private boolean isKnownPage(String page) {
+        return page != null
+                && (page.equals("ss") || page.equals("ls") || page.equals("yb")
+                        || page.equals("dt") || page.equals("gd"));
+    }
+
+    private RadioButton getTabButton(String page) {
+        if (page.equals("ls")) {
+            return air_ls;
+        } else if (page.equals("yb")) {
+            return air_yb;
+        } else if (page.equals("dt")) {
+            return air_dt;
+        } else if (page.equals("gd")) {
+            return air_gd;
+        }
+        return air_ss;
+    }
+
+    private int getTabTitle(String page) {
+        if (page.equals("ls")) {
+            return R.string.top_title_lishi;
+        } else if (page.equals("yb")) {
+            return R.string.top_title_chaobiao;
+        } else if (page.equals("dt")) {
+            return R.string.top_title_ditu;
+        } else if (page.equals("gd")) {
+            return R.string.top_title_gengduo;
+        }
+        return R.string.top_title_guanzhu;
+    }
+
+    /**
+     * Search and the down-arrow icon belong to the history tab, update to the alarm tab, and
+     * share to the real-time and alarm tabs; the map and more tabs show none of them.
+     */
+    private void applyTopBar(String page) {
+        boolean history = page.equals("ls");
+        search.setVisibility(history ? View.VISIBLE : View.GONE);
+        top_dibiao.setVisibility(history ? View.VISIBLE : View.GONE);
+        update.setVisibility(page.equals("yb") ? View.VISIBLE : View.GONE);
+        fenxiang.setVisibility(page.equals("ss") || page.equals("yb") ? View.VISIBLE
+                : View.GONE);
+        top_title.setText(getTabTitle(page));
+    }
+
+    private Fragment createFragment(String page) {
+        if (page.equals("ls")) {
+            hfragment = new HistoryFragment();
+            // Passes the code and sitename set by toFragmentLS, or empty strings if the history
+            // tab was tapped directly.
+            Bundle bundle = new Bundle();
+            bundle.putString("code", code);
+            bundle.putString("sitename", sitename);
+            hfragment.setArguments(bundle);
+            return hfragment;
+        } else if (page.equals("yb")) {
+            ffragment = new AlarmFragment(this);
+            return ffragment;
+        } else if (page.equals("dt")) {
+            mapfragment = MapFragment.newInstance(6);
+            return mapfragment;
+        } else if (page.equals("gd")) {
+            mfragment = MoreFragment.newInstance(6);
+            return mfragment;
+        }
+        rtfragment = new RealTimeFragment();
+        return rtfragment;
+    }
+
+    /**
      * INVISIBLE hides the icons but keeps their space in the top bar, unlike GONE.
      */
     public void setYinC() {
